Pressing Home and then turning the screen off, or having several screens open at once, runs the background switch more than once. Each later run stores the already-cleared watch list over the saved device ids, so turning the screen back on re-watches nothing. Only the first switch should count until the app comes back to the foreground. Subclasses should also be able to ask whether the app is currently in the background.

enterBack reads SdkDeviceManager's watch list, joins the ids with "_", and writes them to preferences.deviceIds. It then calls SDKWathcListUtil.clearWatch(false) when the SDK is initiated, schedules the SyncBroadcast alarm and possibly saves sync data. Nothing stops it from running again before enterFore. Several things trigger it: the screen-off listener, the Home-key receiver, and every live BasicActivity, since each one registers its own. The second run probably sees an empty watch list because the first run cleared it. StringUtils.join of an empty set gives "", which replaces the saved ids. enterFore then finds a blank string and restores nothing.

Here is an example. Two screens are open, the watch list holds devices a and b, and the SDK is initiated. Today the first enterBack stores "a_b" (or "b_a") and the second stores "". On screen-on no device is re-watched, runRepeat has been called twice, and saveSyncRSPDataInExit may have run twice. With the change, the second call returns at once, "a_b" survives, and screen-on restores both devices.

I want one static flag, inBackground, shared by all screens. They all hear the same broadcasts, so a per-activity field would not stop the second screen. enterBack sets the flag on its first call and returns early while it is set. enterFore clears it. enterFore itself stays unguarded, because it already handles missing ids and cancelling the alarm is harmless. Skipping the write whenever the id set is empty would also work, but a really empty watch list is valid, so the flag states the intent more directly. A protected static isInBackground() lets subclasses ask about the state without touching the field.

There are some edge cases. If the user presses Home and then returns without the screen going off, enterFore never runs, and the flag stays set. A later Home press is then ignored. That is better than today, where that press would overwrite the stored ids with the still-empty list. An early return also leaves that activity's save flag as it was, so a pending setSave(false) applies to its next real background switch. Everything runs on the main thread, so the plain static needs no synchronisation. A test should fire screen-off twice with two activities and check that deviceIds still holds the original ids. It should also check that one screen-on restores them and clears the flag.

@@ -314,8 +314,26 @@
 		SyncRSPDataPerference.instance().saveSyncRSPDataInSync(syncRSP);
 	}
 	
+	/**
+	 * Shared by every screen, because each one hears the same screen and Home-key broadcasts.
+	 * Set by the first enterBack and cleared by enterFore.
+	 */
+	private static boolean inBackground = false;
+
+	/**
+	 * True between the first background switch and the next return to the foreground.
+	 */
+	protected static boolean isInBackground(){
+		return inBackground;
+	}
+
 	private void enterBack(){
 		log.d("enterBack");
+		// A repeated call would read the already cleared watch list and overwrite the saved ids.
+		if(inBackground){
+			return;
+		}
+		inBackground = true;
 		List<Device> watchlist = SdkDeviceManager.INSTANCE.getWatchList();
 		// A HashSet collapses duplicate ids. Joined with "_", ids a and b become "a_b" or "b_a",
 		// which enterFore splits again.
@@ -359,6 +377,7 @@
 	 */
 	private void enterFore(){
 		log.d("enterFore");
+		inBackground = false;
 		
 		UserPreferences preferences = Esperandro.getPreferences(UserPreferences.class, this);
 		String strDeviceIds = preferences.deviceIds();
